Text read from a response is always decoded with the system default charset, whatever the body says about its own encoding. An XML document that declares ISO-8859-1 loses its umlauts on a UTF-8 machine, and a leading byte order mark either stays in the text or turns into stray characters. The same response can therefore read differently from one server to the next. The text should follow a byte order mark or the encoding in an XML declaration, without the mark itself. Bodies that announce no usable encoding must read as they do today, and the raw bytes must stay untouched.

At present toText opens an InputStreamReader over the content bytes with CharsetType.SYSTEM_DEFAULT.getCharsetName(), and the comment above it admits that bodies in another encoding can come out altered. The choice of charset depends on the machine and never on the body. For plain ASCII nobody notices. For anything else the result is right only when the sender happens to use the same encoding as the server that runs this code.

This matters most for XML. OpServiceCapabilitiesWmts wraps the result of toText in a StringReader and hands that to an InputSource. A parser that receives characters instead of bytes has no reason to honour the declared encoding any more, so whatever toText gets wrong stays wrong. XsdParser passes the raw bytes on, which leaves the parser free to work out the encoding itself. The two routes can thus disagree about the same document, and I want the text route to reach the answer the document itself gives.

Take a body consisting of an XML declaration with encoding="ISO-8859-1" followed by an element whose text is the single byte 0xFC. With UTF-8 as the system default, that byte is malformed and the reader puts the replacement character U+FFFD in its place, silently, because InputStreamReader does not throw on malformed input. The catch block therefore never sees the problem. With the new lookup the declaration yields ISO-8859-1, the byte decodes to ü, and the result no longer depends on the machine.

The second example is the byte sequence EF BB BF 61 0A 62. Under a UTF-8 default the present code returns U+FEFF, then "a", FileUtil.NEW_LINE and "b". Under windows-1252 the three leading bytes become three visible stray characters instead. Many XML parsers reject a character stream that has U+FEFF in front of the declaration, so this is more than cosmetic. Afterwards both machines return "a", NEW_LINE, "b".

I look for the encoding in the bytes themselves, because that evidence is always at hand in toText. A charset from the response header would be another source, and the javadoc of getContent does speak of a response that specifies one. Whether that information reaches this class, perhaps through the MimeType, still has to be checked, and I do not want to build on a guess. Switching the fallback to UTF-8 would be simpler, but it would change the result for every non-ASCII body that announces nothing on a machine with a different default, and it would still misread the ISO-8859-1 example. So the system default stays as the last resort.

The order is byte order mark first, then XML declaration, then system default. A mark is physical evidence of how the bytes are laid out, while a declaration can be stale after a document is converted, so the mark wins if they conflict. I recognise the marks of UTF-8, UTF-16BE and UTF-16LE. In all three charsets Java decodes the mark to the single character U+FEFF, so I can drop it after decoding: mark the BufferedReader, read one character, and reset unless it is U+FEFF. That avoids carrying a byte offset around, and it also holds for an empty body, where the read returns -1 and the reset leaves the reader at its end.

For the declaration I read at most the first 256 bytes as ISO-8859-1, which maps each byte to one character and so cannot fail or shift positions. The pattern has to match from the start, with optional white space before it, so an encoding attribute mentioned further down in some other text is not picked up. The name group admits only letters, digits, dots, underscores and hyphens after an initial letter, which keeps Charset.isSupported from throwing on an illegal name. An unknown but well-formed name simply falls through to the default.

One trap deserves its own check. Some software writes encoding="utf-16" into a document and then sends it as single-byte text without a mark. Such a body reads well today on a UTF-8 server, and believing the declaration would turn it into garbage. Since the declaration was found by reading one byte per character, I decode exactly those bytes again with the declared charset and accept it only if the same characters come back. UTF-16 fails that comparison and the body keeps the system default, whereas UTF-8, ISO-8859-1 and windows-1252 pass.

There is a cost. A body that declares one ASCII-compatible encoding and is sent in another may read correctly today because the machine's default happens to fit, and it will now follow its false declaration. I accept that, because a parser given the bytes would normally do the same. HTML meta elements and UTF-32 marks are left aside. The line handling also stays: the loop still rejoins lines with NEW_LINE and drops a trailing break. The lookup runs inside the resource list of the try, so a failure there is wrapped just like any other decoding failure.

Tests should pin the two examples above with their exact strings, both UTF-16 marks, and a body holding only a mark, which must give an empty string. They should also cover the single-byte document that claims utf-16, an unknown encoding name, a conflict between mark and declaration, and a plain body without any announcement, which must equal a decoding with the system default. Finally, getContent should return the same bytes before and after a call to toText, mark included.

@@ -2,7 +2,8 @@
  * Wraps a response body as raw bytes together with a RESPONSE_TYPE chosen by the caller rather
  * than fixed by the class, so one class can stand for any content kind. Whether the body is
  * non-empty is computed once in the constructor. toText decodes the bytes on demand into a string
- * with rejoined line breaks.
+ * with rejoined line breaks, using the charset announced by a byte order mark or an XML
+ * declaration in the body, or else the system default.
  */
 package com.tormerel.core.util.net.response;
 
@@ -15,11 +16,30 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class AnyResponse extends AUrlResponse {
+
+	/**
+	 * The character that a byte order mark decodes to in its own charset
+	 */
+	private static final int BYTE_ORDER_MARK = 0xFEFF;
+
+	/**
+	 * The number of leading bytes that are searched for an XML declaration
+	 */
+	private static final int XML_DECLARATION_LIMIT = 256;
+
+	/**
+	 * The start of an XML declaration up to its encoding, whose name is group 1
+	 */
+	private static final Pattern XML_DECLARATION = Pattern.compile("\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
 	private final boolean contentPresent;
 
@@ -45,7 +65,7 @@
 
 	/**
 	 * @return the raw response content to be written to a file, for example. If the response specifies a charset / encoding, the content is <b>not</b> converted to Java's systems default and <b>not</b> to
-	 *         UTF-8
+	 *         UTF-8. See {@link #toText()} for the decoded text.
 	 */
 	public ContentBytes getContent() {
 		return this.content;
@@ -56,13 +76,21 @@
 		return responseType;
 	}
 
+	/**
+	 * @return the content as text without a leading byte order mark. The charset is taken from the byte order mark, else from the encoding
+	 *         in an XML declaration, else it is the system default.
+	 */
 	public String toText() {
 		final StringBuffer resultString = new StringBuffer();
-		// Decodes with the system default charset named by CharsetType, not any charset declared
-		// by the response, so bodies in another encoding can come out altered.
+		// Only the body itself is asked for its charset. A body in another encoding than the
+		// system default that does not announce it can still come out altered.
 		try (ByteArrayInputStream in = new ByteArrayInputStream(content.getBytes());
-			InputStreamReader isr = new InputStreamReader(in, CharsetType.SYSTEM_DEFAULT.getCharsetName());
+			InputStreamReader isr = new InputStreamReader(in, findCharsetName(content.getBytes()));
 			BufferedReader bfr = new BufferedReader(isr);) {
+			bfr.mark(1);
+			if (bfr.read() != BYTE_ORDER_MARK) {
+				bfr.reset();
+			}
 			String s;
 			// readLine drops each line terminator and lines are rejoined with FileUtil.NEW_LINE,
 			// so "a\r\nb\n" becomes "a", NEW_LINE, "b".
@@ -85,6 +113,42 @@
 		}
 	}
 
+	private static String findCharsetName(final byte[] bytes) {
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return StandardCharsets.UTF_8.name();
+		}
+		if (startsWith(bytes, 0xFE, 0xFF)) {
+			return StandardCharsets.UTF_16BE.name();
+		}
+		if (startsWith(bytes, 0xFF, 0xFE)) {
+			return StandardCharsets.UTF_16LE.name();
+		}
+		// ISO-8859-1 maps each byte to one char, so positions in the string are byte positions.
+		final String start = new String(bytes, 0, Math.min(bytes.length, XML_DECLARATION_LIMIT), StandardCharsets.ISO_8859_1);
+		final Matcher declaration = XML_DECLARATION.matcher(start);
+		if (declaration.lookingAt() && Charset.isSupported(declaration.group(1))) {
+			final Charset declared = Charset.forName(declaration.group(1));
+			// A declaration readable byte by byte cannot be in UTF-16, even if it says so. Such a
+			// charset is not believed.
+			if (declaration.group().equals(new String(bytes, 0, declaration.end(), declared))) {
+				return declared.name();
+			}
+		}
+		return CharsetType.SYSTEM_DEFAULT.getCharsetName();
+	}
+
+	private static boolean startsWith(final byte[] bytes, final int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		final ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
